Opening the promotion account can leave the user guessing. If the server answers but says the account was not opened, or a request fails with no error details, the loading dialog just closes and nothing is said. Tapping the open button again while a request is still running sends a second registration, and the screen loses track of the first. Any attempt that ends without an opened account should tell the user so, and only one registration should run at a time, with a repeated tap showing that it is still in progress. Retrying after a failure must keep working.

The screen has one important action: go2Open shows the loading dialog, sends the register request and reacts to whatever comes back. Three callbacks can receive the outcome: onUnCatchError, onHttpError and doOnDataAction, which passes the body to showOpenResult. All of them close the loading dialog, but they do not all tell the user what happened, and nothing at the start of go2Open considers that an earlier request may still be running.

The clearest gap is in showOpenResult. A missing body or missing data gives the failure toast, and data with isOpenSuccess true gives the success toast and moves on. Data with isOpenSuccess false falls into the else branch, fails the inner check and does nothing more. The comment above the method even records this as the third outcome. For the user, the dialog appears, disappears, and the same button is still there with no hint whether the account exists.

onHttpError has a smaller version of the same hole. It hands the error to ErrorHandler.commonError only when the error is non-null, which is a sensible guard, but the null case has no alternative. The dialog closes and the failure is swallowed. An HTTP failure without a usable error object is just the sort of situation in which the user needs at least a generic message.

The second problem is overlap. Every call to go2Open assigns a fresh Subscription to openSubscription, and the field's own comment says that each new tap overwrites the reference. The loading dialog probably blocks most second taps while it is up, but that depends on whether it can be dismissed with the back button, which still has to be checked. If it can, the user can dismiss it, tap again and start a second registration while the first is unanswered. From then on onDestroy can cancel only the second one, and the first can still deliver a result to a screen that is gone.

I treat these as one piece of work because they concern the same promise: one tap leads to one tracked attempt, and that attempt ends with something the user can understand. Fixing only the silent outcomes would still let two attempts report over each other, one toasting failure while the other opens SpreadAccountActivity. Fixing only the overlap would leave the user tapping again precisely because the screen said nothing.

For the silent outcomes I reuse the existing failure text, since it already says that opening failed and to try later, and that fits both new cases. It moves into toastOpenFailed so that the three callers cannot drift apart. In showOpenResult the unsuccessful answer joins the existing condition for a missing body or data, which leaves the success path as straight code after an early return. The order on success stays: toast, open the account screen, then finish.

For the overlap I considered cancelling the previous subscription before starting a new one. That would keep the field accurate, but unsubscribing on the client does not prove that the server has not already begun registering, so a second request might still arrive there. For an operation that creates an account, waiting for the running request is the safer choice. Disabling mBtOpenRightNow would also stop a second request, but it leaves a user who dismissed the dialog looking at a dead button with no explanation.

So a tap during a running request calls showLoadingDialog and returns. That method already does nothing when the dialog is showing, so the call is harmless in the usual case and restores the progress indication if the dialog has gone. When the answer comes, the callback closes the dialog as it does for a first tap.

Deciding whether a request is running needs some care. isOpening checks that openSubscription is non-null and not unsubscribed. The library releases a subscription once the stream ends, but a data callback runs just before completion is delivered. If a tap fell between the two, relying on isUnsubscribed alone could bring up a dialog that no later callback would close. For that reason endOpening sets the field to null as soon as any of the three callbacks fires, and closes the dialog in the same step.

I keep the isUnsubscribed check as well instead of trusting null alone. If a result were ever delivered before subscribe returned, the assignment in go2Open would put an already ended subscription back into the field, and a null check by itself would block every later tap. The same goes for a stream that completes without reaching any of the callbacks. With both checks, neither case can lock the button. A separate boolean would need the same resets and could get stuck in exactly those situations.

Take a response whose data has isOpenSuccess false. Under the present lines the null condition is false, the inner condition is false, and after dismissLoadingDialog nothing else runs. Under the new lines the dialog closes, the combined condition is true because of its last part, and the toast 开通失败,请稍后重试 appears while the user stays on the screen. With isOpenSuccess true both versions show 开通成功, open SpreadAccountActivity and finish.

Now take two taps with the dialog dismissed in between and the first answer still pending. Today registerSpreadAccountWallet is called twice and openSubscription holds only the second request. With the new check the second tap finds a live subscription, shows the dialog again and returns, so there is one call and the field still holds it. If that call then fails, endOpening clears the field, the user sees a message, and a third tap sends a new request as it should.

The comments need to move with the behaviour. The class description should mention the single running request and what happens on failure, the field comment can no longer claim that every tap overwrites the reference, and the descriptions of the callbacks have to cover the null error and the unsuccessful answer. go2Open keeps its signature and package-private access, so the click binding is unaffected, and the other places in the program that start this activity with a plain Intent need nothing new.

A test should pin down that data with isOpenSuccess false and a null ResponseError each produce the failure toast and do not finish the screen, and that a non-null ResponseError still reaches ErrorHandler without an extra toast. It should also check that two taps during a pending request cause one call, that a tap after any failure causes a new one, and that the dialog is closed after each outcome. The success path deserves one case too, since its nesting changes even though its result does not.

@@ -1,8 +1,10 @@
 /*
  * Account-opening screen where the user reads the promotion account terms, can open the agreement
  * page, and taps a button to register the account. go2Open shows a loading dialog and sends the
- * register request on background schedulers. If the response reports success, it opens
- * SpreadAccountActivity and finishes this screen. The request's subscription is kept so onDestroy
+ * register request on background schedulers, one request at a time: a tap while one is still
+ * running only brings the dialog back. If the response reports success, it opens
+ * SpreadAccountActivity and finishes this screen. Any other outcome leaves the user here and is
+ * reported by a failure toast or by ErrorHandler. The request's subscription is kept so onDestroy
  * can cancel it and close the dialog.
  */
 package com.lanvitor.fengche.marketing.spreadact.act.acount;
@@ -45,8 +47,8 @@
 
     private FCLoadingDialog loadingDialog;
     /**
-     * Holds the latest register request so onDestroy can unsubscribe it; each new tap overwrites
-     * the reference.
+     * Holds the running register request so onDestroy can unsubscribe it. It is cleared once a
+     * result arrives, and go2Open never replaces it while the request is still running.
      */
     private Subscription openSubscription;
 
@@ -67,22 +69,31 @@
     @OnClick(R.id.bt_open_right_now)
     void go2Open() {
         showLoadingDialog();
+        // The dialog may have been closed while the request goes on. A second registration must not
+        // be sent then; the running one closes the dialog when its result arrives.
+        if(isOpening()) {
+            return;
+        }
+
         openSubscription = RetrofitFactory.getAdvertisingInstance().create(SpreadApi.class).registerSpreadAccountWallet()
                 .compose(RxOptionUtil.<StandRespS<RegisterAccountStateModel>>applySchedulersIO())
                 .subscribe(new RxApiCallBack() {
-                    // Every callback dismisses the loading dialog first; network failures show a
-                    // generic retry toast, and HTTP errors go to ErrorHandler only when non-null.
+                    // Every callback ends the attempt first, which closes the loading dialog and
+                    // allows a new tap. Network failures show a generic retry toast. HTTP errors
+                    // go to ErrorHandler, or show the same toast when there is no error object.
                     @Override
                     public void onUnCatchError(Throwable throwable) {
-                        dismissLoadingDialog();
-                        FengCheAppLike.toast("开通失败,请稍后重试");
+                        endOpening();
+                        toastOpenFailed();
                     }
 
                     @Override
                     public void onHttpError(ResponseError error) {
-                        dismissLoadingDialog();
+                        endOpening();
                         if(null != error) {
                             ErrorHandler.commonError(SpreadAccountIntroActivity.this, error);
+                        }else {
+                            toastOpenFailed();
                         }
                     }
 
@@ -91,28 +102,49 @@
                         showOpenResult((StandRespS<RegisterAccountStateModel>) data);
                     }
 
-                    // There are three outcomes. A missing body or missing data shows a failure
-                    // toast. Data with isOpenSuccess true shows a success toast, opens the account
-                    // screen and finishes this one. Data with isOpenSuccess false only closes the
-                    // loading dialog and leaves the user on this screen.
+                    // There are two outcomes. A missing body, missing data or data with
+                    // isOpenSuccess false shows a failure toast and leaves the user on this
+                    // screen. Data with isOpenSuccess true shows a success toast, opens the
+                    // account screen and finishes this one.
                     public void showOpenResult(StandRespS<RegisterAccountStateModel> stateModel) {
-                        dismissLoadingDialog();
+                        endOpening();
 
-                        if(null == stateModel || stateModel.getData() == null) {
-                            FengCheAppLike.toast("开通失败,请稍后重试");
-                        }else {
-                            if(stateModel.getData().isOpenSuccess()) {
-                                FengCheAppLike.toast("开通成功", Toast.LENGTH_LONG);
+                        if(null == stateModel || stateModel.getData() == null
+                                || !stateModel.getData().isOpenSuccess()) {
+                            toastOpenFailed();
+                            return;
+                        }
 
-                                // Started before finish, so this screen drops out of the back
-                                // stack and pressing back on the account screen skips it.
-                                openSpreadAccountActivity();
+                        FengCheAppLike.toast("开通成功", Toast.LENGTH_LONG);
 
-                                finish();
-                            }
-                        }
+                        // Started before finish, so this screen drops out of the back
+                        // stack and pressing back on the account screen skips it.
+                        openSpreadAccountActivity();
+
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * True while a register request has been sent and has not ended yet. A subscription that has
+     * already ended does not count, so it can never block a retry.
+     */
+    private boolean isOpening() {
+        return openSubscription != null && !openSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called first by every result callback. The reference is cleared here because the data
+     * callback runs before the subscription itself is marked as ended.
+     */
+    private void endOpening() {
+        openSubscription = null;
+        dismissLoadingDialog();
+    }
+
+    private void toastOpenFailed() {
+        FengCheAppLike.toast("开通失败,请稍后重试");
     }
 
     private void showLoadingDialog() {
